Two getters in the user session each carry their own copy of the rule that an empty stored value reads as a fixed fallback: the data balance falls back to "0" and the campaign data to "[]". Both should rely on one shared rule so they cannot drift apart.

getDataBalance and getCampaignData do the same thing. Each reads its key through get, stores the result in a local, and returns a fixed fallback when that local equals "". Otherwise it returns the stored text unchanged. Only the key and the fallback differ. Because get already turns a missing key or a stored null into "", the empty check covers all three cases: unset, written as null, and written as "". The duplication is small, but it invites a third getter to copy the pattern slightly differently, for example by trimming or by checking for null a second time.

I want one private helper, getOrDefault(key, fallback), that sits beside get, isSet and getFloat. Those are already the file's way of giving typed or defaulted reads on top of get, so the new rule belongs with them. I considered folding a fallback parameter into get itself. I prefer not to, because get is package-visible, it is used by every getter that reads a preference, and getHomeUrl relies on it. Changing its signature would touch far more than these two getters. Each getter keeps its comment: why "0" differs from the usual "", and why "[]" suits a caller that parses JSON. The helper gets its own comment saying that only an empty value falls back and that any other text passes through untouched.

Behaviour must stay exactly as it is. The fallback fires only on "", not on whitespace, and nothing is trimmed or validated. An unset dataBalance gives "0" today and will still give "0". A stored "12.5" gives "12.5" either way. A stored " " gives " " before and after. An unset campaignData gives "[]", so the caller that builds a JSONArray from it still gets an empty array. A stored "[{}]" comes back as is.

Nothing outside these getters changes. The key names and the stored format stay the same, and so do the public signatures. A test should pin the unset case, a value written as null through put, and a non-empty value for both getters, which checks that only "" triggers the fallback.

@@ -80,6 +80,13 @@
         prefs.edit().putString(key, value == null ? "" : value).apply();
     }
 
+    private String getOrDefault(String key, String fallback) {
+        // Only an empty value, which is also what an unset key or a null write reads as, gives the
+        // fallback. Any other stored text is returned unchanged, without trimming or checking.
+        String value = get(key);
+        return value.equals("") ? fallback : value;
+    }
+
     private boolean isSet(String key) {
         // Only the exact text "1" counts as set. "0", "", "true" and a missing key all read as
         // false.
@@ -499,10 +506,9 @@
     }
 
     public String getDataBalance() {
-        String balance = get("dataBalance");
         // An unset balance reads as "0" here, unlike most getters, which return "". A stored
         // non-numeric value is returned unchanged.
-        return balance.equals("") ? "0" : balance;
+        return getOrDefault("dataBalance", "0");
     }
 
     public void setDataBalance(String balance) {
@@ -704,10 +710,9 @@
     // free data
 
     public String getCampaignData() {
-        String data = get("campaignData");
         // The "[]" fallback lets a caller that parses this as a JSON array get an empty array
         // instead of failing on "". The stored text itself is not checked.
-        return data.equals("") ? "[]" : data;
+        return getOrDefault("campaignData", "[]");
     }
 
     public void setCampaignData(String data) {
